The conversion between the plain and the delimited form of a MAC address is only right for some inputs. Adding delimiters to an address that already has them gives a garbled string. Removing them also runs the words of ordinary text together, so a readable message or name loses its spaces and dashes, and an unbroken address with a stray space around it keeps that space.

A complete address of 12 hex digits, with or without dashes or spaces, should convert properly both ways. When removing delimiters, and so in the item's string form, any other text, including a partial address, should come back exactly as it stands.

Both helpers work on the shape of the string and never ask whether it is an address. `addDelimeters` takes six two-character slices from fixed positions and puts a dash between them. `removeDelimeters` splits on dash and space, returns the input as given if there is exactly one token, and otherwise glues the tokens together. Each is right for the one shape it has in mind and wrong next to it.

Take `addDelimeters` with "0A-0B-0C-0D-0E-0F". The slices are "0A", "-0", "B-", "0C", "-0" and "D-", so the result is "0A--0-B--0C--0-D-". The last two bytes are lost and the rest is unusable. No exception is thrown, so the caller has no hint. Once the delimiters are taken out first, the slices are the six bytes again and the result is "0A-0B-0C-0D-0E-0F", the same as for the plain "0A0B0C0D0E0F".

In the other direction, `removeDelimeters` with "Address not known" finds three tokens and returns "Addressnotknown". That matters because `toString` sends everything through this method except the one "Obtaining data" text. Whatever else the superclass hands back, probably a status message or a name at times, is squashed. With the new lines the first "d" passes as a hex digit but the "r" does not, so the text is recognised as something other than an address and comes back whole.

The single-token shortcut has its own gap. For "0A0B0C0D0E0F " with a trailing space there is only one token, so the original string is returned with the space still on it. A method that promises to remove dashes and spaces should not leave one there just because it sits at the end. Under the new lines this gives "0A0B0C0D0E0F".

All three faults have one cause, the missing question of whether the text is a complete address, so I want one private helper that answers it and yields the digits in the same pass. `extractMacDigits` skips dashes and spaces, gives up with null on any character that is not a hex digit, and also returns null unless exactly 12 digits are left. Both methods then build on that answer. Patching each one separately would leave two definitions of an address that could drift apart.

I considered adding more exempt texts to `toString`, next to the existing comparison with the bundle string. That needs a list of every message the superclass might return, in every language, and does nothing for names. Testing for an address is the narrower and more stable condition. I leave the existing comparison where it is, since it still does its job and its removal is not needed here.

The strict count of 12 has a visible consequence. A partial address such as "0A-0B-0C" is joined to "0A0B0C" today and will now come back with its dashes. I accept that: short hex-looking text is just as likely to be a name, and "AB-12" should not turn into "AB12". One ambiguity remains, because a name like "DEAD-BEEF-CAFE" is also 12 hex digits and is still joined, exactly as now. Nothing in the string itself can tell the two apart.

For `addDelimeters` I do not want to change what happens to other input. If the helper returns null, the method goes on with the string it was given, so a longer undelimited string still has its first 12 characters grouped, and anything shorter than 12 characters still fails in `substring`. Returning short input unchanged would be a different decision about error handling, and a caller may depend on the exception. The comment there has to say this, because its present wording only covers the plain form.

The set of delimiters stays dash and space. Colons are a common notation too, but neither method treats them as delimiters today, and accepting them would be a new feature. Case is left alone as well, since the digits are copied as they come. I check hex digits against a plain string of allowed characters and not with `Character.digit`, which also accepts digits from other scripts. With the tokenizer gone from `removeDelimeters`, its import has no use left and goes too.

The transient fields suggest that instances are serialized, so I keep the additions from touching the stream format. The new constants are private and static with compile-time values, and the new method is private; neither kind of member enters into a default serial version number, and such constants need no static initializer. The two protected methods keep their names and signatures for any subclass. I also keep the spelling "delimeter" in the identifiers to match them.

A test should pin down the round trip: plain, dashed and spaced forms of one address all give the dashed form from `addDelimeters` and the plain form from `removeDelimeters`. It should check that "Address not known", "0A-0B-0C" and an empty string come back unchanged from `removeDelimeters`, and that leading or trailing spaces around 12 digits disappear. For `addDelimeters`, a 14-character plain string should still give its first six pairs, and an 11-character plain one should still throw. Both methods are protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -5,7 +5,6 @@
 import com.novell.managewise.lsm.cache.LSMCache;
 
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * MAC address data item whose string form has the delimiters removed.
@@ -19,6 +18,11 @@
 	private transient int dataLinkType;
     private transient LSMCache cache;
 	protected static ResourceBundle bundle;
+
+	// What may stand between the digits of a MAC address, and the digits themselves.
+	private static final String DELIMETERS = "- ";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	private static final int MAC_DIGITS = 12;
 
 	public MacAddressToNameDataItem(LSMCache ObjectCache)
 	{
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Returns the MAC address without delimiters, or the "Obtaining data"
-	 * text while the data is still being retrieved.
+	 * text while the data is still being retrieved. Any other text that is
+	 * not a complete MAC address is returned as it stands.
 	 */
 	public synchronized String toString()
 	{
@@ -57,7 +62,7 @@
 		if(data.equals(bundle.getString("Obtaining data")))
 			return data;	// if so, return it as is
 
-		// remove delimeter
+		// remove the delimeters; anything but a complete MAC address comes back as it is
 		data = removeDelimeters(data);
 
 		return data;
@@ -67,13 +72,18 @@
 
 	protected String addDelimeters(String mac)
 	{
-		// Expects at least 12 characters; "0A0B0C0D0E0F" becomes the 17-character
-		// "0A-0B-0C-0D-0E-0F".
+		// An address that already has delimeters is reduced to its digits first, so
+		// "0A0B0C0D0E0F" and "0A 0B 0C 0D 0E 0F" both become "0A-0B-0C-0D-0E-0F".
+		// Any other text needs at least 12 characters, of which the first 12 are used.
+		String digits = extractMacDigits(mac);
+		if(digits == null)
+			digits = mac;
+
 		StringBuffer tempMac = new StringBuffer(17);
 	    // Add the delimeter 
 	    for(int i = 0; i < 6; i++)
 	    {
-	    	tempMac.append(mac.substring(2*i, 2*(i+1)));
+	    	tempMac.append(digits.substring(2*i, 2*(i+1)));
 	        if(i != 5)
 		    	tempMac.append("-");
 	   	}
@@ -83,20 +93,37 @@
 
 	protected String removeDelimeters(String mac)
 	{
-		StringBuffer tempBuff = new StringBuffer(12);
-        StringTokenizer tokenizer = new StringTokenizer(mac, "- ");
-		// Splits on '-' and space. Input that is already a single token is returned as given.
-		if (tokenizer.countTokens() == 1)
-            return mac;
-        else
-        {
-	        while (tokenizer.hasMoreTokens())
-	        {
-		        tempBuff.append(tokenizer.nextToken());
-	        }
-        }
+		String digits = extractMacDigits(mac);
 
-		return tempBuff.toString();
+		// The dashes and spaces of any other text belong to it, so leave them in.
+		if(digits == null)
+			return mac;
+
+		return digits;
+	}
+
+
+	/**
+	 * Returns the 12 hex digits of a MAC address without its delimeters,
+	 * or null if the text is not a complete MAC address.
+	 */
+	private String extractMacDigits(String mac)
+	{
+		StringBuffer digits = new StringBuffer(MAC_DIGITS);
+		for(int i = 0; i < mac.length(); i++)
+		{
+			char c = mac.charAt(i);
+			if(DELIMETERS.indexOf(c) != -1)
+				continue;
+			if(HEX_DIGITS.indexOf(c) == -1)
+				return null;
+			digits.append(c);
+		}
+
+		if(digits.length() != MAC_DIGITS)
+			return null;
+
+		return digits.toString();
 	}
 
 } // end of class MacAddressToNameDataItem
